The helpers that take a collection of publisher items cope badly with items that are not Stateful. The validity check throws ArrayStoreException, while the array version simply counts such items as valid. The status merge skips them but prints a stack trace for each. Both should accept mixed collections quietly, under the array version's rule. A ClassCastException raised inside an item's own status code should reach the caller, not be swallowed.

Three of the static helpers disagree about an item that is not Stateful. allValid tests with instanceof and lets such an item pass as valid. allValidIn is meant to ask the same question of a collection, but it copies the elements into a Stateful array first, so a foreign element blows up in toArray before allValid ever sees it. combine casts every element and relies on catching ClassCastException, which treats an ordinary item as a fault and prints a trace. Items without a status are normal input: HandlerGroup passes its operands straight to combine, and ModelPollingService passes the same models to both combine and allValidIn, so one collection can currently be merged with noise by one call and rejected by the other.

Take a list holding a settled Stateful and a plain Subscribable. allValid on those two as arguments gives true, yet allValidIn on the list throws ArrayStoreException. With the new code allValidIn gives true as well, and if the Stateful is unsettled it gives false. For the same list combine already returns the first item's status merged into MessageBundle.EMPTY; that result stays, but the stack trace for the second item goes away.

The smallest repair for allValidIn would be to copy into a Subscribable array. That still throws for an element that is not Subscribable, whereas combine skips anything at all, so the two would keep disagreeing. I prefer to move the loop into a private method over Object[] and let both public methods call it. A Subscribable array passes as Object[] without conversion, and the plain toArray() accepts any element. It also keeps the check working on a copy, as it does now, so I do not introduce direct iteration over a collection that something else might be changing.

In combine, an instanceof test replaces the cast and covers null too, since null is never an instance of Stateful. With that test in place the catch no longer has its purpose. What it would still trap is a ClassCastException thrown inside getStatus or merge, which today is printed and the item's status silently left out of the result. That is a genuine defect in the item, and an incomplete bundle hides it, so I let it propagate. This is the one behaviour a caller could find stricter than before, and the implementations of getStatus are worth a quick check for it. The comment on combine mentions the stack trace, so it has to change too.

Signatures stay the same, and null elements still count as valid in the check and are skipped in the merge. Tests should pin down allValidIn on a mixed list with a settled and then an unsettled Stateful, on a list containing null, and on an empty list, which gives true. For combine, a mixed list should give the same bundle as its Stateful items alone with nothing written to standard error, and a ClassCastException from getStatus should come out of the call.

@@ -43,22 +43,18 @@
     }
 
     /**
-     * Null entries are skipped, entries that are not Stateful print a stack trace and are skipped,
-     * and an empty collection yields MessageBundle.EMPTY.
+     * Null entries and entries that are not Stateful are skipped, and an empty collection yields
+     * MessageBundle.EMPTY.
      */
     public static MessageBundle combine(Collection broots) {
         MessageBundle all = MessageBundle.EMPTY;
         Iterator iterator = broots.iterator();
 
         while (iterator.hasNext()) {
-            try {
-                Stateful v = (Stateful) iterator.next();
-                if (v != null) {
-                    MessageBundle status = v.getStatus();
-                    all = all.merge(status);
-                }
-            } catch (ClassCastException e) {
-                e.printStackTrace();
+            Object item = iterator.next();
+            if (item instanceof Stateful) {
+                MessageBundle status = ((Stateful) item).getStatus();
+                all = all.merge(status);
             }
         }
 
@@ -69,8 +65,19 @@
      * Items that are not Stateful count as valid, and an empty array gives true.
      */
     public static boolean allValid(Subscribable... array) {
-        for (int i = 0; i < array.length; ++i) {
-            if (array[i] instanceof Stateful && !((Stateful) array[i]).isSettled()) {
+        return allSettled(array);
+    }
+
+    /**
+     * Applies the rule of allValid to a collection, whose elements may be of any type.
+     */
+    public static boolean allValidIn(Collection c) {
+        return allSettled(c.toArray());
+    }
+
+    private static boolean allSettled(Object[] items) {
+        for (int i = 0; i < items.length; ++i) {
+            if (items[i] instanceof Stateful && !((Stateful) items[i]).isSettled()) {
                 return false;
             }
         }
@@ -78,12 +85,6 @@
         return true;
     }
 
-    public static boolean allValidIn(Collection c) {
-        // The collection is copied into a Stateful array, so any element of another type makes
-        // toArray throw ArrayStoreException.
-        return allValid((Subscribable[]) c.toArray(new Stateful[0]));
-    }
-
     public static Object valueOr(ValueCell x, Object defval) {
         return x.hasValue() ? x.getValue() : defval;
     }
